The Top Picks refresh flags can only be set all at once. A screen that needs one tab reloaded has to mark all fifteen. Code that wants to know whether a tab is marked, or to unmark it after reloading, has to spell out the preference key itself, because this helper offers no way to do either.

Please make it possible to mark, check and unmark a single Top Picks tab by its number, and let callers find out how many tabs there are. The saved keys and the existing full reset must keep working exactly as they do now. A number that matches no tab should never leave a stray preference behind.

`resetTopPicksTabs` is the only thing here that touches the Top Picks flags, and it does one job: it loops `i` from 0 up to but not including 15 and stores `true` under `"dux.TopPicksTab" + i + "Content"`, with one commit per key. There is no counterpart that handles one tab, none that reads a flag, and none that sets it back to `false`. The knowledge of how a key is spelled and how many tabs exist sits inside that loop, where no other code can use it.

That is awkward for two kinds of caller. One that has changed something affecting a single tab must either mark all fifteen, which probably makes the other tabs reload for nothing, or build the key string by hand. One that consumes a flag has only the second choice. Hand-built keys are fragile: a misspelled one compiles, stores a value nobody looks at, and shows no error.

The full reset is already in use. The channel list update task, the channel utilities and the channel list presenter all call it with a context after channel work, and for them marking every tab is probably right, since a changed channel list can affect any of them. So I keep that method's signature and its effect, and put the single-tab operations beside it.

I want three operations: `resetTopPicksTab` stores `true` for one tab, `clearTopPicksTab` stores `false`, and `isTopPicksTabReset` reads the flag. The two writers share a small private method, so the range check and the commit exist once. The key is assembled in one private method from a prefix and a suffix constant, and the count becomes the public `TOP_PICKS_TAB_COUNT`, so that a caller can loop over tabs without repeating the number 15.

An alternative is to give `resetTopPicksTabs` an extra parameter listing the tabs to mark. It would cover only the marking half, and an empty list next to the one-argument form would read ambiguously: is it nothing, or everything? Another is to expose only the key builder and let callers talk to the preferences. That fixes the spelling but leaves each caller to do its own range checking and committing. Named operations say what is meant and keep the storage format private.

The new methods take no context. The comment above the loop already says that the context only decides whether the loop runs and that the preferences come from `AppConfig`. Asking for a context that goes unused would suggest a dependency that does not exist. The full reset keeps its parameter, and its documented behaviour of doing nothing for null, because its callers pass one today.

Reading needs a decision about a flag that has never been stored. I cannot settle that centrally: one consumer may want a missing flag to mean that the tab still has to load, another that nothing is pending. Whatever code reads these keys today presumably passes its own fallback, which still has to be checked before moving it over. So `isTopPicksTabReset` takes a `defaultValue` and hands it to `getBoolean`. Such a reader can switch to the method and get the same answer for a missing key.

Tab numbers outside the range are the other edge. If a caller built a key for tab 15 today, `dux.TopPicksTab15Content` would be saved, and the full reset would never reach it because its loop stops at 14. In the new code the writers return without storing anything when the number is below 0 or not below `TOP_PICKS_TAB_COUNT`, and the reader returns the supplied default. I considered throwing instead, but the documented answer to a null context here is to do nothing, and a quiet no-op matches that. It also satisfies the wish that no stray preference is left behind.

Two inputs show the difference. For the full reset with a non-null context, the present loop stores `true` under `dux.TopPicksTab0Content` through `dux.TopPicksTab14Content`; the new loop calls `resetTopPicksTab` for 0 through 14 and stores the same fifteen values under the same keys, in the same order. For tab 3 alone, the present code has no call at all; with the new one, `resetTopPicksTab(3)` stores `true` under `dux.TopPicksTab3Content` and leaves the other fourteen alone, `isTopPicksTabReset(3, false)` then gives `true`, and after `clearTopPicksTab(3)` it gives `false`.

I keep one commit per key rather than gathering the full reset into a single editor. Batching would save writes, but it changes how the flags land if something interrupts the loop, and that is a separate question from offering single-tab access. It also means the comment above the loop, which says each key is committed separately, remains true as it stands.

The key format deserves care because devices already hold saved values under it. The prefix and suffix constants must join to exactly the present string, so I put a comment on them saying that saved preferences depend on it. The summary at the top describes only the full write, so it has to mention the single-tab operations too, and the documentation of `resetTopPicksTabs` should point to the narrower method for anyone who needs just one tab.

A test should first pin the literal keys, written out in the test and not built from the constants, so that an accidental change of format fails. It should check that the full reset sets all fifteen, that marking or clearing one tab leaves its neighbours unchanged, and that both ends of the range, 0 and 14, work. For -1 and 15 it should check that neither writer stores anything and that the reader returns whichever default it is given. Last, a flag stored as `false` must read as `false` even when the default is `true`, which separates a cleared tab from one never stored.

@@ -2,7 +2,8 @@
  * Static helpers for activities. getPresenter keeps a single ImageLoader in static fields and ties
  * it to the last FragmentActivity that asked for one. isTvLandscape reports orientation, but
  * returns false for phones and for any context whose application is not TvSideView.
- * resetTopPicksTabs writes fifteen preference flags, and attachActivity passes an activity to the
+ * resetTopPicksTabs writes fifteen preference flags, one for each Top Picks tab; a single tab can
+ * also be reset, checked or cleared by its number. attachActivity passes an activity to the
  * application's data manager.
  */
 package com.draratro.tvsideview.util;
@@ -23,6 +24,15 @@
 import java.lang.ref.WeakReference;
 
 public class ActivityPresenterUtil {
+
+    /**
+     * TopPicksタブの数。タブ番号は0からTOP_PICKS_TAB_COUNT - 1までです。
+     */
+    public static final int TOP_PICKS_TAB_COUNT = 15;
+
+    // A flag's key is the prefix, the tab number and the suffix. Saved preferences depend on it.
+    private static final String TOP_PICKS_TAB_KEY_PREFIX = "dux.TopPicksTab";
+    private static final String TOP_PICKS_TAB_KEY_SUFFIX = "Content";
 
     /**
      * Held weakly, so this cache does not keep a finished activity alive. Once the reference is
@@ -81,6 +91,7 @@
 
     /**
      * TopPicksタブ各コンテンツのフラグ(SharedPreference)をtrueにします。
+     * 1つのタブだけを対象にする場合は{@link #resetTopPicksTab(int)}を使います。
      *
      * @param context nullの場合は何もしません
      */
@@ -89,10 +100,41 @@
             // Writes keys dux.TopPicksTab0Content through dux.TopPicksTab14Content, committing
             // each one separately. The context only decides whether the loop runs; the preferences
             // come from AppConfig.
-            for(int i = 0; i < 15; i++){
-                AppConfig.getSharedPreference().edit().putBoolean("dux.TopPicksTab" + i + "Content", true).commit();
+            for(int i = 0; i < TOP_PICKS_TAB_COUNT; i++){
+                resetTopPicksTab(i);
             }
         }
+    }
+
+    /**
+     * 指定したTopPicksタブのフラグだけをtrueにします。
+     *
+     * @param tab タブ番号。範囲外の場合は何もしません
+     */
+    public static void resetTopPicksTab(int tab) {
+        putTopPicksTabFlag(tab, true);
+    }
+
+    /**
+     * 指定したTopPicksタブのフラグだけをfalseにします。
+     *
+     * @param tab タブ番号。範囲外の場合は何もしません
+     */
+    public static void clearTopPicksTab(int tab) {
+        putTopPicksTabFlag(tab, false);
+    }
+
+    /**
+     * 指定したTopPicksタブのフラグを返します。
+     *
+     * @param tab タブ番号
+     * @param defaultValue フラグが未保存の場合、またはタブ番号が範囲外の場合の戻り値
+     */
+    public static boolean isTopPicksTabReset(int tab, boolean defaultValue) {
+        if (!isTopPicksTab(tab)) {
+            return defaultValue;
+        }
+        return AppConfig.getSharedPreference().getBoolean(getTopPicksTabKey(tab), defaultValue);
     }
 
     /**
@@ -101,4 +143,20 @@
     public static void attachActivity(TvSideView application, Activity activity){
         application.getDataManager2().setActivity(activity);
     }
+
+    private static void putTopPicksTabFlag(int tab, boolean value) {
+        // A key outside the range would never be reached by resetTopPicksTabs, so none is stored.
+        if (!isTopPicksTab(tab)) {
+            return;
+        }
+        AppConfig.getSharedPreference().edit().putBoolean(getTopPicksTabKey(tab), value).commit();
+    }
+
+    private static boolean isTopPicksTab(int tab) {
+        return tab >= 0 && tab < TOP_PICKS_TAB_COUNT;
+    }
+
+    private static String getTopPicksTabKey(int tab) {
+        return TOP_PICKS_TAB_KEY_PREFIX + tab + TOP_PICKS_TAB_KEY_SUFFIX;
+    }
 }
